The container can only be emptied by disposing it, and that closes it for good: whatever is added afterwards is disposed on the spot. An owner that works in repeated rounds therefore has to replace the container every time.

Please make it possible to dispose everything currently held while the container stays open for new items. It should also accept a whole group of disposables in one step, so that the group goes in completely or, if the container is already disposed, is disposed completely, even when one of them fails. Existing operations must behave as they do today.

The container has a single way to let go of everything it holds, and that way is final. In dispose the flag disposed is set to true, the list is taken out of the disposables field, and the taken list goes to disposeAll. From then on add skips its guarded part, calls d.dispose() on the new item and returns false. That is right for an owner that is finished, but it leaves nothing for an owner that only wants to end one round of work and begin the next.

Such an owner has to throw the container away and create another. That means its field cannot be final, and any code that still holds the old instance keeps adding to something closed, where its items are disposed immediately. Whether a caller is in that position today is still to be checked, but the limitation follows directly from the flag and the release being tied together.

With two items A and B held, the present outcome is easy to state. After dispose, A and B are disposed, disposed is true and disposables is null. A later add(C) returns false and C is disposed at once. What I want is a second operation, clear, after which A and B are disposed and disposables is null, but disposed is still false, so add(C) returns true and C is held by a fresh list.

The field is already suited to this. It is created lazily on the first add, so null is a normal state for an open container and not only a sign of a closed one. Clearing can therefore bring the container back to the state it has before its first add. The comment on the field says that it goes back to null on dispose, which would be only half the truth afterwards, so it has to mention clear as well.

The simplest idea would be to walk the list under the lock, dispose each item and then empty it. I reject that. Disposing runs foreign callbacks, and the comment on dispose states that no lock is held during them. Walking the live list without the lock is no better, because an add in the meantime would modify the list under the iteration. Detaching the whole list under the lock and disposing it outside avoids both problems, and it is what dispose does already.

Since clear and dispose then need the same detaching step, I put it in a small private method, detachList, which returns the current list and sets the field to null. Both call it inside their synchronized block. The lazy creation now in add gets the same treatment as obtainList, because adding a group needs it too. Both helpers rely on the caller holding the lock, and their comments have to say so.

Detaching also settles what happens when a callback adds something. If disposing A during clear leads to add(C), the field is already null, so C lands in a new list and survives that clear. I think this is the sensible meaning: clear covers what is held at the moment of the call. A callback that starts the next round should not have its item swept away by the round that is ending.

The race between clear and dispose needs little care. Clear reads the volatile flag first and returns if the container is closed. If another thread closes it just after that read, dispose sets the flag and detaches the list within one synchronized block, so clear then detaches null. Dispose can already pass null to disposeAll when nothing was ever added, so clear may do the same without a second check. Each detached list has exactly one owner, which keeps items from being disposed by both calls.

The second half of the need is filling the container. At present a group has to go in through repeated calls to add, and once clear exists, another thread can clear between two of those calls and dispose only part of the new group. An addAll that takes the lock once closes that gap: a concurrent clear sees either none of the group or all of it.

There is also a gap that exists today, without any concurrency. Suppose the container is disposed, and a caller loops over A and B where A throws from its dispose. The call add(A) reaches d.dispose() and the exception leaves add, so the loop stops and B is never offered or disposed. With addAll(A, B) the group goes to disposeAll, which disposes every item even when some throw. B is disposed, and the failure of A still reaches the caller.

Null items deserve a decision. Feeding A, null, B through add one at a time leaves A in the container before the null is rejected. In addAll I check the whole array before touching the container, so the same input raises the null error with nothing added and nothing disposed. While checking I copy the items into an ArrayList. The copy gives disposeAll the list it expects, and it means that a caller who changes the array during the call cannot slip in an unchecked value.

An empty group needs no special branch. On an open container addAll creates an empty list at most and returns true; on a closed one it disposes nothing and returns false. The return value therefore keeps the meaning it has in add, namely whether the container took ownership. I leave both operations on the class and not on DisposableContainer, because other implementations of that interface may exist and would have to follow.

For existing callers nothing should differ. The body of add keeps its double check of disposed, its order of insertion and its return values, and only the creation of the list moves elsewhere. Dispose still sets the flag before detaching, inside the same block. The class comment should tell the two ways of emptying apart, since choosing the wrong one is the mistake a reader is most likely to make.

Tests should pin down that clear disposes A and B once, that isDisposed stays false, and that a following add(C) returns true and leaves C undisposed until the next clear or dispose. They should cover an item that adds another from its own callback, clear on an empty and on a closed container, and a throwing item during clear, after which the others are disposed and the container still accepts items. For addAll they should cover the open and the closed container, a null in the middle leaving the first item neither held nor disposed, and a throwing first item on a closed container with the second one still disposed.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables. It can be emptied with
+ * clear and then used again, while dispose closes it for good.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null on dispose. It is guarded by this.
+     * Created lazily on the first add and set back to null on clear and dispose, so an add after
+     * clear starts a new list. It is guarded by this.
      */
     List<Disposable> disposables;
     volatile boolean disposed;
@@ -76,21 +78,45 @@
             synchronized (this) {
                 //未销毁
                 if (!disposed) {
-                    //获取列表
-                    List<Disposable> set = disposables;
-                    //为空
-                    if (set == null) {
-                        //创建链表
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
                     //添加
-                    set.add(d);
+                    obtainList().add(d);
                     return true;
                 }
             }
         }
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all disposables in one step, or disposes all of them if this container is already
+     * disposed. Nothing is added or disposed when the array or one of its items is null.
+     * @param ds the disposables to add, not null and without null items
+     * @return true if the disposables were added to this container
+     */
+    public boolean addAll(Disposable... ds) {
+        //检查非空
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        //先检查并复制全部元素
+        List<Disposable> items = new ArrayList<>(ds.length);
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "Disposable item in ds is null");
+            items.add(d);
+        }
+        //未销毁
+        if (!disposed) {
+            //同步
+            synchronized (this) {
+                //未销毁
+                if (!disposed) {
+                    //添加
+                    obtainList().addAll(items);
+                    return true;
+                }
+            }
+        }
+        //全部销毁
+        disposeAll(items);
         return false;
     }
 
@@ -127,6 +153,25 @@
     }
 
     /**
+     * Removes and disposes every item held at the moment of the call and leaves this container
+     * open for further adds. Does nothing once the container is disposed. The items are disposed
+     * outside the lock, and an item added from one of their callbacks stays in the container.
+     */
+    public void clear() {
+        //已销毁
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        //同步
+        synchronized (this) {
+            //取出列表
+            set = detachList();
+        }
+        disposeAll(set);
+    }
+
+    /**
      * The list is swapped out under the lock and disposed outside it, so items are disposed once
      * and no lock is held during their callbacks.
      */
@@ -141,8 +186,7 @@
                 return;
             }
             disposed = true;
-            set = disposables;
-            disposables = null;
+            set = detachList();
         }
         disposeAll(set);
     }
@@ -151,4 +195,30 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the current list and creates it if needed. The caller must hold the lock on this
+     * and must have checked that the container is not disposed.
+     */
+    private List<Disposable> obtainList() {
+        List<Disposable> set = disposables;
+        //为空
+        if (set == null) {
+            //创建链表
+            set = new LinkedList<>();
+            disposables = set;
+        }
+        return set;
+    }
+
+    /**
+     * Takes the current list out of this container, so that the caller alone disposes its items.
+     * The caller must hold the lock on this.
+     * @return the list held so far, or null if there is none
+     */
+    private List<Disposable> detachList() {
+        List<Disposable> set = disposables;
+        disposables = null;
+        return set;
+    }
 }
